The channel properties stored for a profile are fixed to its id and role, so a screen that knows something else useful for the conversation has no way to pass it on. Let whoever creates the collector supply further properties, without ever displacing the id or role. Existing uses must store exactly what they store today.

The collector builds its property map inline in the call to `storeChannelProperties`, with exactly two keys: `profile_id` and `role`. The constructor takes only `viewModel` and `caseIndex`, so a caller cannot influence that map. Anyone who wants the channel to carry one more detail has to change this class, or store properties separately and coordinate that with each profile update.

I add a constructor parameter, `extraProperties`, which is a function from the emitted `Profile?` to a `Map<String, String>`. A plain map would be simpler, but it would be fixed when the collector is created, whereas the collector handles a stream of profiles. With a function, the extra values can follow each profile. I prefer this to hard-coding a third key, because that would send new data for every existing use. The parameter comes last and defaults to a function returning an empty map, so Kotlin calls that pass only `viewModel` and `caseIndex` still compile. Any caller that is not Kotlin source would need checking, since the constructor gains a parameter.

The main edge case is a key collision. I put the extra map on the left of `+` and the id and role on the right, so the right-hand values win. The function also receives null when the profile is null, and the KDoc should say so. Participant lists do not go through the property map, so the option has no effect on them.

Take a profile with id 42 and the role `PARTICIPANT`. At present the stored map is `profile_id=42, role=participant`, and with the default it stays the same. If the caller's function returns `language=de, role=admin`, the new map holds `language=de`, `profile_id=42` and `role=participant`, so the caller's `role` is overridden. A test should pin down both results, and also check that a second profile causes the function to be evaluated again with that profile.

@@ -16,10 +16,15 @@
 /**
  * Collects profile updates into Close Channel properties, or participant lists into the ping
  * repository, selected by [caseIndex].
+ *
+ * [extraProperties] is asked on each registration for further channel properties to store next to
+ * the profile id and role. It receives the emitted profile, which may be null, and cannot replace
+ * "profile_id" or "role". It has no effect on participant lists.
  */
 class ChannelPropertiesCollector(
     private val viewModel: MainViewModel,
     private val caseIndex: Int,
+    private val extraProperties: (Profile?) -> Map<String, String> = { emptyMap() },
 ) : FlowCollector<Any?> {
   public override suspend fun emit(value: Any?) {
     when (this.caseIndex) {
@@ -55,8 +60,14 @@
       AppPreferences.getRole()?.name ?: "PARTICIPANT"
     }
     tl.a.a.c("Close Channel SDK register properties: Role -> $role && Profile -> $identifiedId")
-    closeController.storeChannelProperties(mapOf("profile_id" to identifiedId,
-        "role" to role.lowercase(Locale.ROOT)), channelId, onSuccess = { DependencyFactory(16).invoke() },
+    // The right-hand map wins on a shared key, so the extra properties never displace the profile
+    // id or the role.
+    val properties = this.extraProperties(profile) + mapOf(
+        "profile_id" to identifiedId,
+        "role" to role.lowercase(Locale.ROOT),
+    )
+    closeController.storeChannelProperties(properties, channelId,
+        onSuccess = { DependencyFactory(16).invoke() },
         onFailure = { SdkSetupLambda(4)(it) })
   }
 }
